The installer feedback response only hands back raw values, so every screen has to interpret them itself. The success check is a manual string comparison that fails when the status is missing. The feedback count arrives as text. The current-month list is read with a bare first-element lookup that breaks when the server sends no entries. I want the response to answer these questions directly: whether the call succeeded, how many customer feedbacks there are as a number, and whether there is current-month or overall feedback to show. The existing getters and parceling must keep working exactly as they do now.

This class is the Gson model for the installer feedback call. It holds four string fields (strStatusCode, strStatus, strNoOfCustFeedBack, strCustFeedBackStatus) and two lists, feedBackDtlsCurrentMonth and feedbackDetailsOverall. It has a plain getter and setter for each, and it implements Parcelable so the object can be passed between components. Nothing in it interprets the data. Every question a screen asks has to be answered by the screen itself.

The feedback fragment shows what that costs. It parses the JSON, calls getStrStatus().equalsIgnoreCase("Success"), then passes getFeedbackDetailsOverall() to a bar graph and getFeedBackDtlsCurrentMonth().get(0) to a graph view. Each of these steps assumes something the model never promises. strStatus may be absent from the JSON, and Gson then leaves it null. The current-month list may be absent, which makes it null, or present but empty. The first case throws a NullPointerException and the second an IndexOutOfBoundsException. strNoOfCustFeedBack is a count sent as text, so any screen that wants to show or compare it must parse it and deal with bad input.

What I want is a small set of questions the response can answer about itself. The success check and the "first current-month entry" rule belong in the response's own contract, not in each fragment. A second screen that reads this response should not have to rediscover that "Success" is the magic value, or that the current-month list may be empty.

I considered adding parsed or derived instance fields, for example an int count filled in once. I am rejecting that. Any new non-static field would be picked up by Gson when the object is serialized back to JSON, and it would change the Serializable shape. It would also have to be threaded through the Parcel constructor and writeToParcel, whose read and write order is documented as fragile. Plain methods computed from the existing fields leave the JSON mapping, the Java serialization form and the parcel layout exactly as they are. The only new fields are static constants, which Gson skips by default and Java serialization ignores.

For success, I add a public constant holding "Success" and an isSuccess() method. It returns false when strStatus is null. Otherwise it compares the trimmed value to the constant without regard to case. Today "success" passes the fragment's check and null crashes it. With the new method, "success" and " Success " both give true, and null gives false without an exception. I trim because a stray space from the server is more plausible than a deliberately different status. A status such as "Failure" gives false in both old and new code.

For the count, I add getNoOfCustFeedBackCount(). It returns the parsed whole number, or a public UNKNOWN_COUNT constant of -1 when the text is missing, blank, not an integer or negative. I also add hasNoOfCustFeedBackCount() for callers that only want to know whether a usable count arrived. With strNoOfCustFeedBack set to "12" the method returns 12, and with " 7 " it returns 7. With "abc", "", null or "-3" it returns -1. With "12.0" it also returns -1, because Integer.parseInt rejects a decimal point. That is deliberate: I would rather report unknown than guess at a truncation. I picked -1 over 0 because zero feedbacks is a real answer that a screen might display, and it has to stay distinct from "the server sent nothing usable".

The parsing lives in one private static helper, parseCount, at the end of the class. It checks for null, trims, rejects empty text, catches NumberFormatException and maps negative results to UNKNOWN_COUNT. Keeping it static and private means it adds nothing to the object's state and nothing that Gson or Parcelable could see.

For the current-month list, I add hasCurrentMonthFeedback(), true only when the list is non-null and non-empty. I add getCurrentMonthFeedback(), which returns the first element when there is one and null otherwise. I add getCurrentMonthFeedbackCount(), which returns the list size or 0 for a null list. The fragment already treats element zero as "the" current-month entry, so that rule now lives next to the list it describes. An empty array in the JSON currently makes get(0) throw. Under the new method the same input yields null, and hasCurrentMonthFeedback() reports false, so a screen can show an empty state instead of crashing. If the array holds a JSON null as its first entry, getCurrentMonthFeedback() returns that null, and the javadoc says the result may be null.

For the overall list, I add the matching pair, hasOverallFeedback() and getOverallFeedbackCount(), with the same null-or-empty rule. The bar graph receives the whole list, so no first-element accessor is needed there.

All existing getters and setters stay untouched. getStrStatus() still returns the raw string, and getFeedBackDtlsCurrentMonth() still returns the same list instance, null included. The fragment's current lines therefore compile and behave exactly as before. Migrating the fragment to the new methods is worth doing, but it is a separate step in a different file, and the task does not require it.

Parceling is unaffected. The new methods read only the fields that writeToParcel already writes. The comment there says a null list returns as null and an empty list returns as an empty ArrayList, so the has/count methods give the same answers before and after a round trip. I extend the class header comment to say the response now answers these questions itself and that the helpers derive everything from the stored fields, so the parcel and JSON shape do not change. Without that note, a later reader might think new state needs to be parceled.

A test should pin down the status cases: "Success", "SUCCESS", " Success ", "Failure" and null. It should cover counts for "12", " 7 ", "0" (which must give 0, not unknown), "abc", "", "-3", "12.0" and null. The list accessors need three cases for each list: null, empty, and a list with one element, where getCurrentMonthFeedback() must return that same instance. A final case should parcel a response with one null list and one empty list, unparcel it, and check that the has and count methods agree with the original.

@@ -5,6 +5,11 @@
  * Parcel constructor and writeToParcel must agree on the order: four strings, then the
  * current-month list, then the overall list. Each list element class must supply a CREATOR for the
  * read side.
+ *
+ * Besides the raw getters, the response answers the questions screens ask of it: whether the call
+ * succeeded, how many customer feedbacks were reported as a number, and whether either list holds
+ * anything to show. These helpers only derive values from the stored fields, so the JSON mapping,
+ * the serialized form and the parcel layout stay exactly as described above.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -39,6 +44,18 @@
     private List<FeedbackDetailsOverallInst> feedbackDetailsOverall = null;
     private final static long serialVersionUID = 4983381093152233812L;
 
+    /**
+     * Value of strStatus that the service sends for a successful call. It is compared without
+     * regard to case or surrounding spaces.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * Returned by getNoOfCustFeedBackCount when strNoOfCustFeedBack is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * @return The strStatusCode
@@ -69,6 +86,14 @@
     }
 
     /**
+     * @return true when strStatus equals the success value, ignoring case and surrounding spaces;
+     * false when it is missing or holds anything else
+     */
+    public boolean isSuccess() {
+        return strStatus != null && STATUS_SUCCESS.equalsIgnoreCase(strStatus.trim());
+    }
+
+    /**
      * @return The strNoOfCustFeedBack
      */
     public String getStrNoOfCustFeedBack() {
@@ -83,6 +108,21 @@
     }
 
     /**
+     * @return The strNoOfCustFeedBack as a whole number, or UNKNOWN_COUNT when it is missing,
+     * blank, negative or not a whole number
+     */
+    public int getNoOfCustFeedBackCount() {
+        return parseCount(strNoOfCustFeedBack);
+    }
+
+    /**
+     * @return true when strNoOfCustFeedBack holds a usable whole number, zero included
+     */
+    public boolean hasNoOfCustFeedBackCount() {
+        return getNoOfCustFeedBackCount() != UNKNOWN_COUNT;
+    }
+
+    /**
      * @return The strCustFeedBackStatus
      */
     public String getStrCustFeedBackStatus() {
@@ -111,6 +151,28 @@
     }
 
     /**
+     * @return true when the current-month list is present and holds at least one entry
+     */
+    public boolean hasCurrentMonthFeedback() {
+        return feedBackDtlsCurrentMonth != null && !feedBackDtlsCurrentMonth.isEmpty();
+    }
+
+    /**
+     * @return The first current-month entry, or null when the list is missing or empty. The
+     * entry itself may also be null if the server sent a null element.
+     */
+    public FeedBackDtlsCurrentMonthInt getCurrentMonthFeedback() {
+        return hasCurrentMonthFeedback() ? feedBackDtlsCurrentMonth.get(0) : null;
+    }
+
+    /**
+     * @return The number of current-month entries, or 0 when the list is missing
+     */
+    public int getCurrentMonthFeedbackCount() {
+        return feedBackDtlsCurrentMonth == null ? 0 : feedBackDtlsCurrentMonth.size();
+    }
+
+    /**
      * @return The feedbackDetailsOverall
      */
     public List<FeedbackDetailsOverallInst> getFeedbackDetailsOverall() {
@@ -122,6 +184,20 @@
      */
     public void setFeedbackDetailsOverall(List<FeedbackDetailsOverallInst> feedbackDetailsOverall) {
         this.feedbackDetailsOverall = feedbackDetailsOverall;
+    }
+
+    /**
+     * @return true when the overall list is present and holds at least one entry
+     */
+    public boolean hasOverallFeedback() {
+        return feedbackDetailsOverall != null && !feedbackDetailsOverall.isEmpty();
+    }
+
+    /**
+     * @return The number of overall entries, or 0 when the list is missing
+     */
+    public int getOverallFeedbackCount() {
+        return feedbackDetailsOverall == null ? 0 : feedbackDetailsOverall.size();
     }
 
     /**
@@ -176,4 +252,24 @@
         dest.writeList(feedbackDetailsOverall);
     }
 
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
